The voucher payment screen shows one total and nothing about what it covers. A voucher with no amount adds zero without any sign of it, so a cashier with three vouchers can see a total built from only two and not notice.

Please have the total line also show, in brackets and smaller type after the sum, how many vouchers are chosen. If some have no amount, it should read as the number included out of the number chosen, such as (2/3). With no vouchers, the line should stay as it is today. The sum itself must not change.

The total on this screen comes from updateTotalAmount. It walks the entries of the SelectionHolder, adds up the amounts, formats the sum through PriceConverter and puts the resulting string into emptyText. That string is the only thing the user gets, and it carries one fact: the sum.

The weak point is how the loop treats an entry it can't price. A row that is not a TransactionItem and a TransactionItem whose amount is null end up in the same branch, where amount becomes BigDecimal.ZERO and is added. For the sum this is harmless. For the person at the till it hides something, because a chosen voucher with no amount looks exactly like a voucher that was never chosen.

Take vouchers of 100 and 50 plus one with a null amount. The present lines add 100, 50 and zero and format 150. Vouchers of 100 and 50 alone also format 150. If the formatter renders that as plain 150, the two situations read identically. With the count they become 150 (2/3) and 150 (2), which is the difference the cashier needs to see.

To produce that, the loop has to stop merging its two cases. I skip rows that are not TransactionItem at the top, count every voucher that gets past that check, and count separately the ones whose amount is present. Only those reach the addition. Skipping a row instead of adding BigDecimal.ZERO can't alter the result, since the running sum already begins at BigDecimal.ZERO and another zero changes neither its value nor its scale.

I considered counting all entries through the list size, which would be shorter. But the loop itself allows for entries that are not TransactionItem, and its comment says only voucher entries carry an amount. Counting those other rows would report vouchers that aren't vouchers, and it would produce a fraction such as 2/3 when nothing is actually missing. Counting inside the instanceof check keeps both numbers about the same kind of thing.

For the wording, a sentence saying that one voucher has no amount would be clearer than a fraction, but it needs translated string resources, and those live outside this class. Digits in brackets need no translation and are short enough to sit next to a sum. I show the fraction only when the two counts differ, so the usual case stays at a plain (3) and the unusual one stands out against it.

The sum must remain the thing people read first. I therefore build the text with a SpannableStringBuilder and apply a RelativeSizeSpan of 0.7 to the bracketed part only, with the scale kept in a named constant beside the class declaration. The smaller type also limits the extra width. I still want to check the layout with a long total, because I don't know how much room that view has, and a two-digit count with a fraction is the widest realistic case.

An empty selection deserves its own rule. A trailing (0) tells nobody anything, so when no voucher is counted the helper returns the formatted string untouched and the line reads as it does now. The same applies if the holder contains only rows that are not TransactionItem. If every chosen voucher lacks an amount, though, the result is a zero total followed by something like (0/2), and that is deliberate: it explains why the total is zero although vouchers are chosen.

An amount that is present but equal to zero is a different matter from a missing one. It counts as included, because the voucher does state what it is worth. The test is for null, not for a positive value, so a zero-value voucher next to one of 100 gives a total of 100 with (2) and not (1/2). I prefer that reading, since the fraction is meant to signal missing information.

Keeping the count current needs no new trigger. VoucherListActionHandler removes an entry from the holder and calls updateTotalAmount, and the onViewCreated path calls it once the adapter has been set. Since both numbers are computed in the same pass as the sum, they can't drift apart from it, and I don't need a field that would have to be reset. The method's signature stays as it is, so its callers need nothing. The comment above the call in onViewCreated speaks only of the total, so it should mention the count too, as should the description at the top of the class.

I put the text building in a small private static method that takes the formatted total and the two counts. It touches neither the binding nor the holder, which keeps updateTotalAmount readable and gives the bracket rule one home. It returns a CharSequence because the empty case hands back the plain string and the other case a styled builder, and setText accepts either.

A test should drive updateTotalAmount with a filled holder and read the text of emptyText. It should pin four cases: no vouchers gives the formatted total alone; 100 and 50 end in (2); 100, 50 and a null amount end in (2/3) with the same sum; and a row of another type changes neither the sum nor the counts. Removing the voucher without an amount from the third case should then bring the line back to (2). It is also worth asserting that the size span begins exactly where the formatted total ends, so the sum itself is never shrunk.

@@ -1,5 +1,5 @@
 /*
- * Shows the vouchers currently chosen for payment along with their total, and asks for
+ * Shows the vouchers currently chosen for payment along with their total and count, and asks for
  * confirmation before the user leaves. The entries come from a SelectionHolder resolved through a
  * separate lazily produced owner, while the screen's own SharedFlowHolder2 comes from a second
  * lazy ViewModel. onCreateView only checks and binds the child views. onViewCreated builds the
@@ -13,6 +13,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PaymentVoucherListFragment extends HiltDelegateFragment implements NonNullSupplier, ScreenNamed {
+    /**
+     * Size of the voucher count relative to the total it follows, so the sum stays dominant.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.7f;
+
     public ListHeaderBinding binding;
     public PriceConverter priceConverter;
     /**
@@ -124,26 +132,51 @@
         }
         SelectionHolder selectionHolder = getSelectionHolder();
         BigDecimal selectedAmountSum = BigDecimal.ZERO;
-        // Only voucher entries carry an amount; other rows count as zero
+        int voucherCount = 0;
+        int pricedVoucherCount = 0;
+        // Only voucher entries carry an amount; other rows are neither summed nor counted
         for (VoucherListEntry entry : (ArrayList<VoucherListEntry>) selectionHolder.entries) {
-            // Entries that are not TransactionItem instances, or that have a null amount, add
-            // zero. For example, vouchers of 100 and 50 plus one null amount sum to 150.
-            TransactionItem voucherEntry;
-            if (entry instanceof TransactionItem) {
-                voucherEntry = (TransactionItem) entry;
-            } else {
-                voucherEntry = null;
+            if (!(entry instanceof TransactionItem)) {
+                continue;
             }
-            BigDecimal amount;
-            if (voucherEntry == null || (amount = voucherEntry.amount) == null) {
-                amount = BigDecimal.ZERO;
+            voucherCount++;
+            // A voucher with a null amount is counted as chosen but adds nothing. For example,
+            // vouchers of 100 and 50 plus one null amount sum to 150, with two of three priced.
+            BigDecimal amount = ((TransactionItem) entry).amount;
+            if (amount == null) {
+                continue;
             }
+            pricedVoucherCount++;
             selectedAmountSum = selectedAmountSum.add(amount);
         }
         // The formatted total goes into the emptyText view of the binding, so this method must
         // only run while the view exists.
         String totalText = PriceConverter.format(priceConverter, selectedAmountSum, null, null, 14);
-        ((ListHeaderBinding) NonNullSupplier.super.computeNonNullValue()).emptyText.setText(totalText);
+        ((ListHeaderBinding) NonNullSupplier.super.computeNonNullValue()).emptyText.setText(
+                appendVoucherCount(totalText, voucherCount, pricedVoucherCount));
+    }
+
+    /**
+     * Puts the voucher count behind the formatted total in smaller type. Three vouchers that all
+     * have an amount give "(3)"; when one of the three has none, the count reads "(2/3)".
+     */
+    private static CharSequence appendVoucherCount(String totalText, int voucherCount, int pricedVoucherCount) {
+        // Without vouchers the total stands alone instead of being followed by a zero count.
+        if (voucherCount == 0) {
+            return totalText;
+        }
+        String countText;
+        if (pricedVoucherCount == voucherCount) {
+            countText = " (" + voucherCount + ")";
+        } else {
+            countText = " (" + pricedVoucherCount + "/" + voucherCount + ")";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
+        int countStart = builder.length();
+        builder.append(countText);
+        builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -249,7 +282,8 @@
         this.recyclerAdapter = lz;
 
         ((ListHeaderBinding) NonNullSupplier.super.computeNonNullValue()).titleText.setVisibility(getSelectionHolder().isFlagSet() ? 0 : 8);
-        // Runs after the adapter is set so the total matches the entries shown.
+        // Runs after the adapter is set so the total and the voucher count match the entries
+        // shown.
         updateTotalAmount();
 
         // Each view creation registers new click and header callbacks on the fresh binding.
